The repayment screen is loose about the amount text. A lone "." or another malformed entry makes confirming crash. Amounts with fractions of a cent, such as 0.001, are accepted: they are sent to the server and taken off the local balance. Debts of ten million or more appear in exponent form, for example "1.23456789E7". That form shows up in the owed label, in the prefilled amount (which then goes to the server as typed) and on the slip. Amounts should be plain decimals with at most two places. Invalid input should get a message instead of a crash.

Today the confirm handler trims the amount text and turns an empty string into 0. Anything else goes straight to Double.parseDouble. The input field is probably restricted to decimal digits, but that still lets through text such as ".", "5." is fine but "." alone is not, and a field like that can usually be pasted into. For "." the parse throws NumberFormatException inside the click handler and the activity dies. Nothing catches it, and the user gets no message.

The second weakness is precision. The only checks are amount <= 0 and amount > owed. An input of "0.001" passes both. The request then sends the text "0.001", and the success path runs the UPDATE that subtracts 0.001 from TtlchargeAccount. Money on this screen is in yuan with cents. The server will probably either round or reject such a value. If it rounds to zero and still reports success, the local balance and the server disagree by a fraction of a cent.

The third weakness comes from how doubles turn into text. Double.toString switches to exponent notation from 10^7 upward. With a customer owing 12345678.9, the owed label reads "欠款：￥1.23456789E7（n单）". The prefilled amount is String.valueOf(owed), which gives "1.23456789E7". Because the request sends the trimmed text exactly as it stands, an unedited confirm sends "1.23456789E7" as the repayment amount. The slip appends owed, the repaid amount and each charge's outstanding value directly, so the printed figures take the same form.

I want one small formatting helper, plain, that goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so ordinary values keep their current text. 120.0 still becomes "120.0", and the documented slip example "欠款：￥120.0 … 还款：￥50.0" still holds. Only the exponent cases change, so 12345678.9 becomes "12345678.9". The owed label, the prefill, both summary figures on the slip and the per-charge lines all use it. The per-charge value comes from BigDecimalUtil.sub, which is probably a double because it is fed into the same double add that builds owed.

For input I add a check, isValidAmount, that accepts only digits optionally followed by a dot and one or two digits. I considered parsing with new BigDecimal and checking the scale. That still accepts exponent text like "1.2E7", which the request would forward verbatim. Since the server receives the text the user typed, the text itself has to be the thing that is validated. After it passes the pattern, Double.parseDouble cannot throw, and the existing amount <= 0 and amount > owed checks keep their meaning and messages.

Order matters for the messages. An empty field still gets "请输入还款金额", as before, so I test for emptiness first. That keeps the same message instead of letting the pattern reject it. Text that is non-empty but malformed, or that has more than two decimals, gets the new message "请输入正确的还款金额". A well-formed "0" or "0.00" still reaches the amount <= 0 check and shows "请输入还款金额", exactly as today.

Some examples. With charges of 100 (30 repaid) and 50 (none repaid), owed is 120. The label and prefill read "120.0" under both the old and new code, the pattern accepts "120.0", and confirming repays 120 as before. Typing "50" repays 50 in both versions. Typing "." crashes today and now shows the invalid-amount message. Typing "0.001" today sends "0.001" and lowers the local balance by 0.001; now it is refused before any request. With a single charge of 12345678.9, the prefill goes from "1.23456789E7" to "12345678.9", and that plain text is what reaches the server.

The request call does not change its parameters. The text is still sent as typed, and the comment above it now says that this text has been checked to be a plain decimal. The comment that described the slip's doubles being appended directly becomes false, so I reword it to say the figures are written in plain decimal form, while keeping the same example values, which remain correct. The prefill comment also notes the plain form.

Some behaviour is deliberately strict. Input like "120." or ".5" is now rejected. Text without a leading digit or with a trailing dot is an unusual thing to send as an amount, and the prefill never produces either form. Thousands separators and a leading "+" are rejected too, which is right for a value passed through verbatim. The launch signature, the extras, the RESULT_OK contract and the local UPDATE statement all stay as they are. The existing Robolectric construction of the screen keeps working.

A test should pin down four things. First, that "." and "1.2E3" in the amount field produce the invalid-amount toast and no crash. Second, that "0.001" is refused without a request. Third, that an empty field still shows "请输入还款金额". Fourth, that a debt of 12345678.9 is prefilled and labelled without an exponent. It should also confirm that the normal 120 case still prefills "120.0" and still passes validation.

@@ -35,6 +35,7 @@
 import com.evvitor.baselibrary.util.DateUtil;
 import com.evvitor.baselibrary.util.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,9 +101,10 @@
             owed = BigDecimalUtil.add(owed, BigDecimalUtil.sub(c.getTransAmt(), c.getRepayAmt()));
         }
         tvCustomer.setText("赊账人：" + customer.getCustName() + "（" + customer.getCustCode() + "）");
-        tvOwed.setText("欠款：￥" + owed + "（" + charges.size() + "单）");
-        // Pre-fills the full debt, so confirming without editing repays everything.
-        etAmount.setText(String.valueOf(owed));
+        tvOwed.setText("欠款：￥" + plain(owed) + "（" + charges.size() + "单）");
+        // Pre-fills the full debt as plain decimal text (never exponent notation), so confirming
+        // without editing repays everything.
+        etAmount.setText(plain(owed));
         // 赊账和储值卡不能用来还赊账
         for (POS_Payment p : new POS_PaymentRead().getSalesPayment()) {
             if (!"SZ".equals(p.getPayCode()) && !"AD".equals(p.getPayCode())) {
@@ -129,8 +131,17 @@
             return;
         }
         String text = etAmount.getText().toString().trim();
-        // Empty input is treated as 0, which the next check rejects.
-        double amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        if (TextUtils.isEmpty(text)) {
+            T.showShort("请输入还款金额");
+            return;
+        }
+        // Only plain decimal text with at most two decimal places is accepted; anything else would
+        // either fail to parse or reach the server in a form it does not expect.
+        if (!isValidAmount(text)) {
+            T.showShort("请输入正确的还款金额");
+            return;
+        }
+        double amount = Double.parseDouble(text);
         if (amount <= 0) {
             T.showShort("请输入还款金额");
             return;
@@ -152,8 +163,9 @@
         for (ChargeAccount c : charges) {
             ids.add(c.getId());
         }
-        // The amount is sent as the trimmed text the user typed, while the local update and the
-        // slip use the parsed double.
+        // The amount is sent as the trimmed text the user typed, already checked to be a plain
+        // decimal with at most two places, while the local update and the slip use the parsed
+        // double.
         VersionRequest.repayChargeAccount(this, customer.getId(), ids, text, payment.getId(), payment.getPayCode(),
                 payment.getPayName(), new DisposeDataListener<ChargeAccountBean>() {
                     @Override
@@ -184,13 +196,29 @@
         slip.append("会员：").append(customer.getCustName()).append("（").append(customer.getCustCode()).append("）\n");
         for (ChargeAccount c : charges) {
             // Each line shows a charge's outstanding amount as it was before this repayment.
-            slip.append(c.getTransNo()).append("  ￥").append(BigDecimalUtil.sub(c.getTransAmt(), c.getRepayAmt())).append('\n');
-        }
-        // The doubles are appended directly; for example, owed 120 and repaid 50 print as
-        // 欠款：￥120.0 and 还款：￥50.0.
-        slip.append("欠款：￥").append(owed).append("\n还款：￥").append(amount).append("（").append(payName).append("）\n");
+            slip.append(c.getTransNo()).append("  ￥").append(plain(BigDecimalUtil.sub(c.getTransAmt(), c.getRepayAmt()))).append('\n');
+        }
+        // The doubles are written in plain decimal form; for example, owed 120 and repaid 50 print
+        // as 欠款：￥120.0 and 还款：￥50.0.
+        slip.append("欠款：￥").append(plain(owed)).append("\n还款：￥").append(plain(amount)).append("（").append(payName).append("）\n");
         slip.append("时间：").append(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")).append('\n');
         // The whole slip goes to the printer as a single string.
         GpPrinter.getInstance(this).print(slip.toString());
     }
+
+    /**
+     * Same text as String.valueOf for ordinary amounts (120.0 stays "120.0"), but large amounts
+     * such as 12345678.9 come out as "12345678.9" instead of "1.23456789E7".
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Digits, optionally followed by a dot and one or two digits; rejects ".", "1.", ".5",
+     * exponent notation and amounts finer than a cent.
+     */
+    private static boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
